Every time the bottom sheet drag handle recomposes, it redoes work whose inputs have not moved. It realigns its modifier, wraps the same description text in a fresh tooltip content object, compares an unchanged key hash through a general equality helper, and checks a constant for changes. A handle can recompose repeatedly while a sheet is in use, so this is avoidable garbage on a path that should stay light. A pass with the same column scope, description and mutex should reuse what the previous pass built. Layout, tooltip text and behaviour must stay exactly as they are.

I start from what a repeat pass through dragHandle costs when nothing relevant has changed. The restart lambda calls dragHandle again with the same columnScope and the same content, so a repeat pass with identical inputs is an ordinary case. How often it happens during a drag depends on the sheet around it, which I have not measured. The body is small, though, so anything it allocates needlessly is a fair share of its cost.

The first waste is the modifier. Each pass calls align on the column scope with the empty modifier companion and AlignmentBias.centerHorizontally. Both arguments are fixed, so the result depends on columnScope alone. align probably builds a new element each time, and that object then goes through ComposedModifier.materialize and on to the node, where it most likely has to be compared with the previous one by content instead of by identity.

The second is the tooltip content. CloseHelper.rememberLambda is called with a new ContentSlotLambda(description) on every pass, so the remembering happens one level too late: the wrapper may survive, but the block handed to it is always a different object. If rememberLambda compares blocks by identity, which is likely but should be checked, the new instance also makes it treat the tooltip content as changed and invalidate whatever reads it. That would cost more than the allocation itself.

Two smaller items sit beside these. The key hash is an int, yet it is passed to EqualityUtils.areEqual next to a remembered Object, so it is probably boxed on each pass where the node is not being inserted. And the input blocker calls changedBoolean(false), which asks the composer to compare a literal with itself. That can only report a change on the first pass, when the Empty check already forces the build.

The function already has the right pattern for this: the position provider is kept with a changed check, a rememberedValue read and an updateRememberedValue call. I use the same three steps for the modifier, keyed on columnScope, and for the ContentSlotLambda, keyed on description. I considered holding the aligned modifier in a static field, but the alignment goes through the scope passed in, and a static would quietly assume that every scope yields the same result. Keying on the scope needs no such assumption. I leave materialize running every pass, because it takes the composer and may depend on composition state.

Both new remembered values need the Empty marker, and the modifier needs it before the point where composerCompanion2 is declared today. So I move that declaration up next to the modifier and let the position provider, the content and the input blocker share it. The provider's own condition stays as it is: a spacing change from 8 to 12 still rebuilds it, as its comment says. For the input blocker, only the mutex key remains, and its comment has to stop mentioning the constant.

Take a second pass with the same scope, an unchanged description and a key hash of 1234 already remembered. Under the present lines, align runs once, one ContentSlotLambda is created, 1234 goes through areEqual, and the literal false is compared. Under the new lines, the two changed checks return false, the stored modifier and the stored lambda come back, and 1234 is compared as an int without a write. If the description then becomes a translated text, only the ContentSlotLambda is rebuilt and the modifier is reused, so the tooltip still picks up the new string.

The key hash comparison needs care because of short-circuiting. Today rememberedValue is not read while the composer is inserting, and that read probably advances the slot position, so I must not start reading it there. I take null in the inserting case and read the slot otherwise. Null is not an Integer, so insertion still writes the hash; a stored Integer with a different value writes it too, and an equal one skips the write. That matches the present outcomes, provided areEqual is plain equality.

The cast to ColumnScope2 moves inside the rebuild branch. The first pass always takes that branch because the slot is Empty, and a different scope takes it again, so an unsuitable scope still fails with ClassCastException. The comment on the cast stays with it. The price of the change is a few slots: a key and a value for the modifier and the same for the content, less the one probably used by the constant. The calls are unconditional within this part of the body, so their order is the same on every pass.

A test should compose the handle, recompose it with identical arguments, and check that align is not called a second time and that the tooltip content is not invalidated. It should then change the description and confirm that the new text appears, and pass a different scope and confirm that align runs again. One assumption is worth checking in review: ContentSlotLambda should hold nothing that varies beyond the string it is given, since one instance now lives across passes.

@@ -2,7 +2,8 @@
  * Holds drag-handle constants and a composable that wraps caller content in a tooltip box placed
  * in a column. dragHandle emits one layout node centered horizontally in the column. Inside it, a
  * tooltip shows the drag-handle description string and uses the caller's content as its anchor.
- * The tooltip's position provider and input blocker are remembered across recompositions.
+ * The aligned modifier and the tooltip's content, position provider and input blocker are
+ * remembered across recompositions, so a pass with unchanged inputs rebuilds none of them.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
             int descriptionKey = MaterialStrings.dragHandleDescription;
             String description = CursorColumns.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, (Composer) composerImpl);
 
-            ModifierCompanion modifierCompanion = Modifier2.Companion;
-            AlignmentHolder.INSTANCE.getClass();
-            // Alignment goes through the column scope, so columnScope must be a ColumnScope2 or
-            // the cast throws ClassCastException.
-            Modifier2 modifier = ((ColumnScope2) columnScope).align(modifierCompanion, AlignmentBias.centerHorizontally);
+            Composer.Companion.getClass();
+            Object composerCompanion2 = ComposerCompanion.Empty;
+
+            boolean scopeChanged = composerImpl.changed(columnScope);
+            Object rememberedModifier = composerImpl.rememberedValue();
+            // The aligned modifier depends on the column scope alone, so it is rebuilt only when
+            // the scope changes or nothing is remembered yet (Empty).
+            if (scopeChanged || rememberedModifier == composerCompanion2) {
+                ModifierCompanion modifierCompanion = Modifier2.Companion;
+                AlignmentHolder.INSTANCE.getClass();
+                // Alignment goes through the column scope, so columnScope must be a ColumnScope2
+                // or the cast throws ClassCastException.
+                rememberedModifier = ((ColumnScope2) columnScope).align(modifierCompanion, AlignmentBias.centerHorizontally);
+                composerImpl.updateRememberedValue(rememberedModifier);
+            }
+            Modifier2 modifier = (Modifier2) rememberedModifier;
             MeasurePolicy2 measurePolicy = LayoutDefaults3.getOrCreate(AlignmentBias.topStart, false);
             int keyHash = ComposeRuntimeError.currentKeyHash((Composer) composerImpl);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -63,8 +75,11 @@
             ComposerSetter.set((Composer) composerImpl, LayoutNodeProviders.NodeMeasurer, (Object) localMap);
             LayoutNodeProviders.NodeIntAction nodeIntAction = LayoutNodeProviders.NodeAttacher;
             // The key hash is written only on insertion or when the remembered value differs,
-            // which skips a redundant node update.
-            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            // which skips a redundant node update. The comparison is done on ints, so an unchanged
+            // hash is not boxed on every pass. The slot is not read while inserting; null then
+            // stands for "no value" and leads to the write.
+            Object rememberedHash = composerImpl.inserting ? null : composerImpl.rememberedValue();
+            if (!(rememberedHash instanceof Integer) || ((Integer) rememberedHash).intValue() != keyHash) {
                 AutofillStringFormatter.setKeyHash(keyHash, (Composer) composerImpl, keyHash, nodeIntAction);
             }
 
@@ -84,8 +99,6 @@
             ComposerImpl composer22 = composerImpl;
             boolean densityChanged = composer22.changedInt(dpToPxInt);
             Object remembered = composer22.rememberedValue();
-            Composer.Companion.getClass();
-            Object composerCompanion2 = ComposerCompanion.Empty;
             // The position provider is rebuilt only when nothing is remembered yet (Empty) or the
             // pixel spacing changes, for example from 8 to 12 after a density change.
             if (densityChanged || remembered == composerCompanion2) {
@@ -93,17 +106,25 @@
                 composer22.updateRememberedValue(remembered);
             }
             TooltipPositionProvider positionProvider = (TooltipPositionProvider) remembered;
-            ComposableLambdaImpl tooltipContent = CloseHelper.rememberLambda(2059851063, new ContentSlotLambda(description), (Composer) composerImpl);
+
+            boolean descriptionChanged = composer22.changed(description);
+            Object rememberedContent = composer22.rememberedValue();
+            // The same content instance is handed to rememberLambda until the description string
+            // changes, for example after a locale change.
+            if (descriptionChanged || rememberedContent == composerCompanion2) {
+                rememberedContent = new ContentSlotLambda(description);
+                composer22.updateRememberedValue(rememberedContent);
+            }
+            ComposableLambdaImpl tooltipContent = CloseHelper.rememberLambda(2059851063, (ContentSlotLambda) rememberedContent, (Composer) composerImpl);
 
             SharedMutex.INSTANCE.getClass();
             MutatorLock mutatorLock = SharedMutex.mutex;
 
-            boolean begin = composer22.changedBoolean(false);
             boolean mutexChanged = composer22.changed(mutatorLock);
             Object remembered2 = composer22.rememberedValue();
-            // The input blocker is keyed on the constant false and the shared mutex, so it is
-            // rebuilt only when the mutex instance changes or nothing is remembered yet.
-            if ((begin | mutexChanged) || remembered2 == composerCompanion2) {
+            // The input blocker is keyed on the shared mutex alone, so it is rebuilt only when
+            // the mutex instance changes or nothing is remembered yet.
+            if (mutexChanged || remembered2 == composerCompanion2) {
                 remembered2 = new InputBlocker(false, false, mutatorLock);
                 composer22.updateRememberedValue(remembered2);
             }
